Messages that stay in the CDP queue are only tried again when the app logs another message or shuts the client down. If an upload is refused, the device is offline, or an earlier process left messages in the queue file, they can sit there indefinitely. Meanwhile, a burst of asynchronous log calls sends a refused batch again for every message. Queued messages should go out on their own after a wait that grows with repeated refusals, and asynchronous calls should respect that wait. Synchronous calls and shutdown should still try at once. Whoever builds the client should be able to set the waits.

Every upload pass today is started from outside. An asynchronous log call runs `enqueue(json)` and then `uploadQueued()` on the upload thread, a synchronous call does its work on the caller's thread, and `shutdown` hands over one last pass. Nothing else starts one. When `batchUploader.upload(batch)` returns false, the pass logs that the batch is kept for later and returns, and "later" means whenever the app next has something to say.

The offline case has the same gap. The `while` loop runs only while `networkStatusProvider.isConnected` is true, so a pass that starts offline ends without sending anything. The comment above the loop says that the messages then wait for the next log or shutdown pass. If the user logs one message offline and the app then stays quiet, that message stays put even after the connection returns.

There is an opposite problem when the app is busy. The asynchronous path calls `uploadQueued()` after every enqueue, whatever the previous pass learned. Suppose the uploader refuses everything and 20 messages are logged asynchronously. Each of them triggers an upload of the current head of the queue, so there are 20 refused requests carrying largely the same messages. A retry timer alone would not help here, because the log calls would keep bypassing its waits.

So I need two things that belong together: a later pass that the client starts by itself, and a hold that asynchronous calls observe after a refusal. I put both in one small inner class, `RetryTimer`, which keeps the pending pass, the last wait and the hold under its own lock. `uploadQueued` reports to it: `start(refused = true)` after a refusal, `start(refused = false)` when it stops offline with messages left, and `reset()` after an accepted batch has been removed.

The obvious shortcut is to turn the upload executor itself into a scheduled one. I decide against it because `execute` on a `ScheduledThreadPoolExecutor` wraps the task in a future, and that future swallows whatever the task throws. An exception from the queue or the uploader that surfaces on the upload thread today would vanish silently. A delayed task would also still be waiting when `shutdown` stops that executor, and by default it would keep the executor alive until its time came.

A separate scheduled executor avoids both problems. Its thread does nothing but hand a pass to `uploadExecutor`, so a retry runs on the same thread, and fails in the same way, as a pass from an asynchronous log call. The cost is one more daemon thread, which the executor starts only once something is actually scheduled. A client that is always online, whose uploads are always accepted, and which starts with an empty queue, never needs it.

For refusals I double the wait, starting at 30 seconds and stopping at 15 minutes. Being offline is different, because checking `isConnected` costs no request and says nothing about how the server is doing. That wait therefore stays at the initial 30 seconds and does not touch the refusal wait. It also does not hold back asynchronous calls, so a message logged right after the connection returns still starts a pass immediately, as it does now.

Take 120 queued messages and an uploader that accepts the first batch and refuses the second. `MAX_BATCH` is 50, so under the present lines 50 messages leave the queue, the next 50 are refused, and 70 remain until the app calls again. Under the new lines the accepted batch resets the timer, the refusal schedules a pass after 30 seconds, and the 70 messages are tried without any call. If that pass is refused too, the next waits are 60, 120, 240, 480 and then 900 seconds, where they stay.

With the burst of 20 asynchronous messages and no timer already pending, the first refusal sets the hold. If the burst fits within 30 seconds, the other 19 messages are only enqueued, so one request goes out instead of 20. They travel behind the refused messages when the timer's pass runs. This is a visible change for asynchronous callers, since a message logged just after a refusal no longer causes an immediate attempt, but that is the purpose of the wait.

Synchronous calls deliberately ignore the hold. Someone who blocks a thread for the upload expects an attempt, and a successful one is useful to everybody: `reset()` cancels the pending pass, lifts the hold and returns the next refusal wait to its initial value. If the attempt is refused while a pass is already pending, `start` leaves that pass where it is, so extra refusals neither postpone the retry nor lengthen the wait.

Messages left by an earlier process need a start of their own, because no pass has run yet in the new process. After the queue is opened, the constructor checks `queue.size()` and, if anything is there, starts the timer as for the offline case. I prefer this to an immediate pass, because building the client then causes no network traffic at that moment. The memory fallback starts empty, so it never triggers this.

Shutdown needs care about order. The timer must be closed before the last pass is handed over and before `uploadExecutor.shutdown()`, otherwise a retry that comes due could be rejected by the stopped executor. `close()` sets a flag under the timer's lock, and both `start` and `fire` check that flag under the same lock. If the last pass is refused, `start` simply returns, and the messages stay in the queue. The lock is separate from the client lock, so `close()` does not have to wait for an upload that is in progress.

The waits become a `Builder` setting, `retryDelay`, with the two values above as defaults. The existing way of constructing the builder stays valid, which matters because `CdpClient` constructs one. The setter rejects an initial wait below 1 millisecond or above the maximum, since zero would turn the timer into a busy loop. The timer reads the value it needs from the builder each time it starts a wait. The comments that promise one pass per log call, or a wait for the next message, have to be rewritten as well.

Tests can use short waits. They should check that a refused batch is uploaded again with no further call, and that messages queued offline go out after `isConnected` turns true. They should also check that an asynchronous burst after a refusal causes no extra uploads before the wait ends, while a synchronous call still tries at once. Two more cases are worth having: a new client over a non-empty queue file sends its contents, and a refused last pass during `shutdown` schedules nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Every log call ends as one enqueue and one upload pass over the shared queue. That happens on
- * the caller's thread or, when asynchronous, on the single upload thread after the event executor
- * makes the JSON. The queue object locks each add, read and remove, and uploadQueued holds the
- * client lock so only one pass runs at a time.
+ * Every log call ends as one enqueue and, unless a refused batch is waiting for its retry, one
+ * upload pass over the shared queue. That happens on the caller's thread or, when asynchronous, on
+ * the single upload thread after the event executor makes the JSON. What a pass leaves behind is
+ * tried again by RetryTimer, which only hands passes to the upload thread. The queue object locks
+ * each add, read and remove, and uploadQueued holds the client lock so only one pass runs at a
+ * time. The timer has a lock of its own, which is never held during an upload.
  */
 package com.squareup.cdp.internal
 
@@ -27,6 +29,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import shadow.com.squareup.tape.FileObjectQueue
 import shadow.com.squareup.tape.ObjectQueue
@@ -34,8 +38,11 @@
 /**
  * Turns each message into its JSON with the environment of the moment ([eventFactoryExecutor]),
  * queues it in [queueFile] and uploads the queue, [MAX_BATCH] messages a request, on a thread of
- * its own while the network is connected. A batch the uploader keeps stays first in the queue for
- * the next message or for [shutdown]. When the queue file cannot be opened the queue is kept in memory.
+ * its own while the network is connected. A batch the uploader refuses stays first in the queue and
+ * is tried again after a wait, by a synchronous [log] or by [shutdown]. The wait doubles with each
+ * refused retry, up to a limit, and starts over once a batch is accepted. Messages that are queued
+ * while disconnected, or left in the file by an earlier process, are tried again the same way, but
+ * their wait does not grow. When the queue file cannot be opened the queue is kept in memory.
  */
 internal class RealCdpClient private constructor(
   private val builder: Builder
@@ -56,6 +63,14 @@
   } catch (e: IOException) {
     builder.log?.log("CDP queue file ${builder.queueFile} unusable (${e.message}); queueing in memory")
     MemoryQueue()
+  }
+
+  private val retryTimer = RetryTimer()
+
+  init {
+    // An earlier process may have left messages in the queue file. They go out after the first
+    // wait, so building the client does not touch the network.
+    if (queue.size() > 0) retryTimer.start(refused = false)
   }
 
   /**
@@ -74,7 +89,9 @@
         val json = toJson(message, environment)
         uploadExecutor.execute {
           enqueue(json)
-          uploadQueued()
+          // After a refusal only the timer, a synchronous call or shutdown tries again, so a burst
+          // of messages does not send the refused batch once for each of them.
+          if (!retryTimer.isHolding) uploadQueued()
         }
       }
     }
@@ -82,6 +99,8 @@
 
   /** Sends what is queued, then stops taking messages. */
   override fun shutdown() {
+    // Closed first, so the timer never hands a pass to an upload thread that is shut down.
+    retryTimer.close()
     // Tasks run in order, so this last pass follows every enqueue already handed to the upload
     // thread.
     uploadExecutor.execute(::uploadQueued)
@@ -98,7 +117,8 @@
    * head batch twice.
    */
   @Synchronized private fun uploadQueued() {
-    // While disconnected nothing is sent, and the messages wait for the next log or shutdown pass.
+    // While disconnected nothing is sent, and the messages wait for the timer or for the next log
+    // or shutdown pass, whichever comes first.
     while (builder.networkStatusProvider.isConnected) {
       // A copy of the head; the lock is released during the upload, so messages added meanwhile go
       // behind it.
@@ -107,12 +127,16 @@
       // A refused batch stays at the head and is retried first.
       if (!builder.batchUploader.upload(batch)) {
         builder.log?.log("CDP upload of ${batch.size} messages failed; kept for later")
+        retryTimer.start(refused = true)
         return
       }
       // Removing by count holds because adds go to the tail and only this locked pass removes.
       synchronized(queue) { repeat(batch.size) { queue.remove() } }
+      retryTimer.reset()
       builder.log?.log("CDP uploaded ${batch.size} messages")
     }
+    // Only a lost connection ends the loop here; the last batch may have emptied the queue before.
+    if (synchronized(queue) { queue.size() } > 0) retryTimer.start(refused = false)
   }
 
   /**
@@ -169,6 +193,8 @@
      */
     internal var queueFile = File(context.filesDir, "cdp-$appName.queue")
     internal var sessionToken: String? = null
+    internal var retryInitialDelayMsec = RETRY_INITIAL_DELAY_MSEC
+    internal var retryMaxDelayMsec = RETRY_MAX_DELAY_MSEC
 
     fun log(log: EventStreamLog) = apply { this.log = log }
 
@@ -186,7 +212,83 @@
 
     fun sessionToken(token: String) = apply { sessionToken = token }
 
+    /**
+     * The wait after a refused upload starts at [initialMsec] and doubles with each refused retry,
+     * up to [maxMsec]. While disconnected the wait is always [initialMsec].
+     */
+    fun retryDelay(initialMsec: Long, maxMsec: Long) = apply {
+      require(initialMsec in 1..maxMsec) {
+        "initialMsec must be between 1 and maxMsec ($maxMsec), was $initialMsec"
+      }
+      retryInitialDelayMsec = initialMsec
+      retryMaxDelayMsec = maxMsec
+    }
+
     fun build(): CdpClient = RealCdpClient(this)
+  }
+
+  /**
+   * Starts a later pass when one leaves messages in the queue; at most one is pending. The timer
+   * thread only hands the pass to [uploadExecutor], so an exception thrown by it surfaces on the
+   * upload thread, as it does for an asynchronous log call.
+   */
+  private inner class RetryTimer {
+    private val executor: ScheduledExecutorService =
+      Executors.newSingleThreadScheduledExecutor { Thread(it, "cdp-retry").apply { isDaemon = true } }
+
+    private var pending: ScheduledFuture<*>? = null
+
+    /** The latest wait after a refusal, or zero when there was none since the last accepted batch. */
+    private var refusedDelayMsec = 0L
+
+    private var closed = false
+
+    /**
+     * True from a refused batch until the pending pass is due or a batch is accepted.
+     */
+    @get:Synchronized var isHolding = false
+      private set
+
+    /**
+     * A pass that is already pending keeps its time, so further refusals do not postpone it.
+     */
+    @Synchronized fun start(refused: Boolean) {
+      if (closed) return
+      if (refused) isHolding = true
+      if (pending != null) return
+      val delayMsec = if (refused) nextRefusedDelay() else builder.retryInitialDelayMsec
+      pending = executor.schedule(Runnable { fire() }, delayMsec, TimeUnit.MILLISECONDS)
+    }
+
+    /** Called for an accepted batch: the next refusal waits the initial delay again. */
+    @Synchronized fun reset() {
+      pending?.cancel(false)
+      pending = null
+      refusedDelayMsec = 0L
+      isHolding = false
+    }
+
+    /** Drops the pending pass and ignores every later [start]. */
+    @Synchronized fun close() {
+      closed = true
+      executor.shutdownNow()
+    }
+
+    @Synchronized private fun fire() {
+      if (closed) return
+      pending = null
+      isHolding = false
+      uploadExecutor.execute { uploadQueued() }
+    }
+
+    private fun nextRefusedDelay(): Long {
+      refusedDelayMsec = if (refusedDelayMsec == 0L) {
+        builder.retryInitialDelayMsec
+      } else {
+        minOf(refusedDelayMsec * 2, builder.retryMaxDelayMsec)
+      }
+      return refusedDelayMsec
+    }
   }
 
   /** A queue that lives as long as the client. */
@@ -216,5 +318,7 @@
   companion object {
     const val MAX_BATCH = 50
     private const val SHUTDOWN_SECONDS = 10L
+    private const val RETRY_INITIAL_DELAY_MSEC = 30_000L
+    private const val RETRY_MAX_DELAY_MSEC = 900_000L
   }
 }
